The look of a map marker depends on whether it is selected and whether it stands for a group, but those rules are scattered. Some text colours and sizes are set in the body of `getMarkerBitmap`, others inside one of four near-identical pin helpers, and the test for a group is repeated in several places. Restyling one state means searching for its pieces, and it is easy to miss one. Please make the full appearance of each of the four states readable in one place, with a single definition of a group. Every marker must render exactly as it does today.

The styling in `getMarkerBitmap` is a nested `if`: first on `restaurantList.size > 1`, then on `isSelected`. That gives four states, and each one calls its own helper: `makeMultiSelectedMarker`, `makeMultiNonSelectedMarker`, `makeSelectedMarker` or `makeNonSelectedMarker`. All four helpers do the same main job, which is to load a drawable through `ContextCompat` and put it on `markerImageView`.

The trouble is that the helpers and the branches share the rest of the work unevenly. For a selected single marker, the white colour and the 15f text size are set in the branch, while the top margin is set in the helper. For an unselected single marker, the black colour and the 10f text size are set in the helper, while the 9f month size and the 1.0f surging scale are set in the branch. To know what one state looks like, I have to read two functions, and the split differs from state to state.

The group test has a similar problem. `restaurantList.size > 1` is written out for the marker text, for the name, for the styling and again in `getMarkerLayout`. These four have to agree, because a compound layout filled with a single restaurant's pin and text would be wrong. Nothing in the code says that they are the same rule.

What I want is a description of a state as plain values, chosen in one `when`, and one short sequence that applies those values to the views. I call the description `MarkerStyle` and the function that chooses it `getMarkerStyle`. The four pin helpers then have no reason to exist, since the only thing that distinguished their drawable code was the resource id.

The simplest alternative is to merge the four helpers into one that takes a drawable id and leave the nested `if` alone. That removes the repetition, but the colours, sizes and margin would still be spread over the branches. Moving all the text code into the existing helpers is another option, but then the two single-marker helpers need the month view and the surging view as parameters and the repeated drawable code remains. Separating the choice of values from their application solves both problems.

The states do not all set the same things, and this is the part that needs care. An unselected group changes only the pin today, so its text keeps whatever colour and size the inflated layout gives it. A selected group sets colour and text size but touches neither the month text, the surging image nor the margin. If I filled these gaps with invented defaults, I could change the rendering. So every property of `MarkerStyle` except `pinDrawable` is nullable and defaults to null, and null means that the layout's own value stays.

Take a selected list of three restaurants. Under the present code the outer test is true, the compound selected drawable is set, and the text becomes white at 15f. Under the new code the first branch of `getMarkerStyle` returns `ic_map_compound_marker_selected`, `Color.WHITE` and 15f, with the other properties null. The same three values reach the same two views and nothing else is touched. The marker text is still "3" and the name is still "3 Restaurants".

Now take one selected restaurant for which `isActive()` returns true. Today it gets `ic_map_marker_selected`, white text at 15f, a month size of 10f, a surging scale of 1.1f and a top margin of 10 pixels. The third branch of the new `when` returns exactly those values, and with `isActive()` false the margin is 0, as before. That zero must not turn into null, because the present code overwrites the layout's margin with 0 rather than leaving it alone. The same restaurant unselected yields black at 10f, a month size of 9f and a scale of 1.0f, with no margin assignment at all.

Indexing deserves attention too. `restaurantList[selectedIndex]` is read only for a single restaurant today, so a group is free to carry an index that does not fit the list. I therefore hand the list and the index to `getMarkerStyle` instead of a restaurant that has already been looked up. Only the selected single branch reads the element there, and that is also the only state in which `isActive()` is called now.

The margin needs the cast to `ConstraintLayout.LayoutParams`, which throws if the pin has a different parent. At present only `makeSelectedMarker` performs that cast. I keep it in a small function, `setPinTopMargin`, which runs only when the style carries a margin, so the other three states still never depend on the parent type. The comment explaining the assumption remains true and stays with the cast. The margin is also still set before the view is measured, so it still takes effect in the bitmap.

The month label and the surging image may be absent from a layout, and the present code copes with that through a safe call and through `scaleView`, which receives the possibly missing view. I keep both mechanisms. A style may thus name a month size or a surging scale even when the chosen layout has no such view, and the value then has no effect.

For the group rule I add a private extension, `isGroup()`, on `List<Restaurant>`, and use it for the two texts, for the layout and for the style. It is still `size > 1`, so a list of one counts as a single restaurant and a list of two as a group. An empty list still fails in `getMarkerLayout` at `restaurantList[0]`, because the style is chosen only after the view has been inflated.

The other files that call `getMarkerBitmap` are `MarkerItem`, `SeatedMarkerClusterRenderer` and `SearchFragment`. I leave its parameters and return type alone, and everything I add is private, so those calls need no attention. The opening comment does need a correction, since it credits the private helpers with swapping the drawable and the text style, and that decision now belongs to `getMarkerStyle`.

A test should go through `getMarkerBitmap`, because the style itself is private. The useful check compares bitmaps from before and after for a selected and an unselected group, and for a selected and an unselected single restaurant, with the selected single case run for both results of `isActive()`. A group with an out-of-range `selectedIndex` should also still render. The unselected group matters most, because it would reveal a default that had replaced a value from the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a restaurant map marker into a Bitmap by inflating a layout, filling and styling its
  * views, then measuring and drawing the view off-screen. The layout is chosen from the number of
- * restaurants and, for a single one, from its activation type. The private helpers swap the pin
+ * restaurants and, for a single one, from its activation type. getMarkerStyle decides the pin
  * drawable and the text style for the selected or unselected, single or grouped state. Callers
  * wrap the result with BitmapDescriptorFactory; every call inflates a fresh view, and no state is
  * kept between calls.
@@ -25,6 +25,16 @@
 import com.vc.voco.R
 
 object SeatedMapIcon {
+    // The look of a marker in one state. A null value keeps what the inflated layout defines.
+    private class MarkerStyle(
+        val pinDrawable: Int,
+        val textColor: Int? = null,
+        val textSize: Float? = null,
+        val monthTextSize: Float? = null,
+        val surgingScale: Float? = null,
+        val pinTopMargin: Int? = null
+    )
+
     @SuppressLint("InflateParams")
     fun getMarkerBitmap(
         context: Context,
@@ -59,8 +69,8 @@
         // A group shows its count, e.g. "3" and "3 Restaurants" for three items; a single
         // restaurant shows markerText and its own name.
         markerTextView.text =
-            if (restaurantList.size > 1) restaurantList.size.toString() else markerText
-        nameTextView.text = if (restaurantList.size > 1) {
+            if (restaurantList.isGroup()) restaurantList.size.toString() else markerText
+        nameTextView.text = if (restaurantList.isGroup()) {
             "${restaurantList.size} Restaurants"
         } else {
             restaurantList[selectedIndex].name
@@ -71,29 +81,13 @@
 
         monthlySpecialMarkerDate?.text = SeatedDateTimeUtils.getCurrentMonthInitials()
 
-        // Selected states switch to white, larger text; the single unselected state sets the text
-        // to black at 10sp in makeNonSelectedMarker.
-        if (restaurantList.size > 1) {
-            if (isSelected) {
-                makeMultiSelectedMarker(markerImageView, context)
-                markerTextView.setTextColor(Color.WHITE)
-                markerTextView.textSize = 15f
-            } else {
-                makeMultiNonSelectedMarker(markerImageView, context)
-            }
-        } else {
-            if (isSelected) {
-                makeSelectedMarker(markerImageView, context, restaurantList[selectedIndex].isActive())
-                markerTextView.setTextColor(Color.WHITE)
-                markerTextView.textSize = 15f
-                monthlySpecialMarkerDate?.textSize = 10f
-                scaleView(imageViewSurging, 1.1f)
-            } else {
-                monthlySpecialMarkerDate?.textSize = 9f
-                scaleView(imageViewSurging, 1.0f)
-                makeNonSelectedMarker(markerImageView, context, markerTextView)
-            }
-        }
+        val style = getMarkerStyle(restaurantList, isSelected, selectedIndex)
+        markerImageView.setImageDrawable(ContextCompat.getDrawable(context, style.pinDrawable))
+        style.pinTopMargin?.let { setPinTopMargin(markerImageView, it) }
+        style.textColor?.let { markerTextView.setTextColor(it) }
+        style.textSize?.let { markerTextView.textSize = it }
+        style.monthTextSize?.let { monthlySpecialMarkerDate?.textSize = it }
+        style.surgingScale?.let { scaleView(imageViewSurging, it) }
 
         // UNSPECIFIED lets the view take its natural size. Laying it out at the origin is needed
         // before drawing because the view is never attached to a window.
@@ -126,7 +120,7 @@
      * to the default.
      */
     private fun getMarkerLayout(restaurantList: List<Restaurant>): Int {
-        return if (restaurantList.size > 1) {
+        return if (restaurantList.isGroup()) {
             R.layout.view_compound_restaurant_custom_marker
         } else {
             when (restaurantList[0].userActivation?.activationType) {
@@ -145,54 +139,41 @@
         }
     }
 
-    private fun makeMultiSelectedMarker(markerImageView: ImageView, context: Context) {
-        markerImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_map_compound_marker_selected
-            )
+    private fun List<Restaurant>.isGroup(): Boolean = size > 1
+
+    // selectedIndex is read only for a single restaurant, so a group may carry any index.
+    private fun getMarkerStyle(
+        restaurantList: List<Restaurant>,
+        isSelected: Boolean,
+        selectedIndex: Int
+    ): MarkerStyle = when {
+        restaurantList.isGroup() && isSelected -> MarkerStyle(
+            pinDrawable = R.drawable.ic_map_compound_marker_selected,
+            textColor = Color.WHITE,
+            textSize = 15f
+        )
+        restaurantList.isGroup() -> MarkerStyle(R.drawable.ic_map_compound_marker_unselected)
+        isSelected -> MarkerStyle(
+            pinDrawable = R.drawable.ic_map_marker_selected,
+            textColor = Color.WHITE,
+            textSize = 15f,
+            monthTextSize = 10f,
+            surgingScale = 1.1f,
+            pinTopMargin = if (restaurantList[selectedIndex].isActive()) 10 else 0
+        )
+        else -> MarkerStyle(
+            pinDrawable = R.drawable.ic_map_marker_unselected,
+            textColor = Color.BLACK,
+            textSize = 10f,
+            monthTextSize = 9f,
+            surgingScale = 1.0f
         )
     }
 
-    private fun makeMultiNonSelectedMarker(markerImageView: ImageView, context: Context) {
-        markerImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_map_compound_marker_unselected
-            )
-        )
-    }
-
-    private fun makeSelectedMarker(
-        markerImageView: ImageView,
-        context: Context,
-        isActivated: Boolean
-    ) {
-
+    private fun setPinTopMargin(markerImageView: ImageView, topMargin: Int) {
         // Assumes the pin sits in a ConstraintLayout, and the cast throws otherwise. The pixel
         // margin is set before getMarkerBitmap measures the view, so it shows in the bitmap.
         val layoutParams = markerImageView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = if (isActivated) 10 else 0
-        markerImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_map_marker_selected
-            )
-        )
-    }
-
-    private fun makeNonSelectedMarker(
-        markerImageView: ImageView,
-        context: Context,
-        markerTextView: TextView
-    ) {
-        markerTextView.setTextColor(Color.BLACK)
-        markerTextView.textSize = 10f
-        markerImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_map_marker_unselected
-            )
-        )
+        layoutParams.topMargin = topMargin
     }
 }
